The violation result screen shows "Нет штрафов" only when the caller passes no "model" extra at all. If the caller passes an empty list, the user gets a blank list with no explanation and cannot tell "no violations" from a screen that failed to load.

Please make the screen always state its result. With no violations, whether the list is empty or missing, it should show the existing text and hide the list. With at least one violation, it should show the rows as today and hide the no-data text. Callers should not have to change anything.

The cause is the condition in `initView`. It casts the "model" extra to `List<Violation>?` and then checks only `data != null`. A missing extra is null and reaches the branch that writes "Нет штрафов" into `tv_noData`. An empty list is not null, so it goes to `violateAdapter.addAll(data)`, which has nothing to add, and the text is never written. The comment above the cast even describes this outcome. To the user both cases mean the same thing, so the screen should treat them the same way.

Two inputs show the difference. With an empty `ArrayList` under "model", the present lines call `addAll` with zero elements and leave `tv_noData` untouched, so there is no message from this code. Under the new lines `violations.isEmpty()` is true, and `showNoData` sets the text to "Нет штрафов" and makes that view visible. With a list of one violation, the present lines pass that one element to `addAll`. The new lines do the same through `showViolations`, and they also set the no-data view to `GONE`.

The smallest fix would be to extend the condition with an emptiness check. That would get the text written, but the code would still never set the visibility of either view. The message would then depend on whatever the layout declares for `tv_noData`, and the empty `RecyclerView` would stay in place beside it or over it. I prefer to give the screen two explicit states, in which exactly one of the two views is visible. Each state sets both visibilities, so neither relies on layout defaults or on what an earlier call of `initView` left behind.

I normalise the extra in one place, `readViolations`, which keeps the same key and the same cast and then applies `orEmpty()`. After that the rest of the screen works with a non-null `List<Violation>`, and the only question left is whether it has elements. The alternative is to keep the nullable value and test for null and emptiness together, but then the knowledge that "missing" equals "empty" sits in the branching instead of next to the place where the extra is read. I am not changing the cast itself, so an extra of a wrong type still fails as it does now.

The two views become properties because the state functions need them as well as `initView`. One consequence is that `tv_noData` is now looked up on every start, whereas today it is looked up only when the extra is missing. If some variant of `activity_result_violate` lacked that id, the screen would now fail even when there are violations. Probably there is only one layout and it has the view, but this has to be checked.

The layout also deserves a look because the `RecyclerView` becomes `GONE` in the no-data state. If `tv_noData` is positioned relative to the list, it may move when the list takes up no space. I still choose `GONE` over `INVISIBLE`, because an invisible list would keep its space and could push the message off the screen. The order of adapter setup stays as it is: the adapter is attached first and filled afterwards, so the existing comment about that remains true.

Callers are not affected. `ViolateActivity` starts this screen with `arrayListOf(it)` under "model", so it always sends a list with one element and keeps getting its row. That also means this caller does not trigger the blank screen today. The gap concerns the contract of the extra, which accepts any list, including an empty one from a future caller. The header comment mentions only the absent extra, so it has to describe both cases and the switching of the views.

A test should start the activity with three intents: one without the extra, one with an empty `ArrayList`, and one with a single violation. The first two should show "Нет штрафов" with the list `GONE`. The third should show the list with `tv_noData` set to `GONE`, and the adapter should have received that one violation. The empty list is the essential case, because it is the only one of the three where the message is missing today.

@@ -1,12 +1,14 @@
 /*
  * Displays a list of violations handed in by the caller under the "model" extra, with no presenter
  * or network call. onCreate sets the layout and creates the progress dialog, then initView reads
- * the extra, attaches a ViolateAdapter to the RecyclerView and fills it. When the extra is absent,
- * a fixed no-data text is written into tv_noData instead.
+ * the extra, attaches a ViolateAdapter to the RecyclerView and fills it. When the extra is absent
+ * or holds an empty list, a fixed no-data text is shown in tv_noData instead. Only one of the two
+ * views is visible at a time.
  */
 package kg.rib.android.mbs.app.presentation.screen.violate
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +24,8 @@
     private lateinit var violateAdapter: ViolateAdapter
     private lateinit var progressDialog: ProgressDialog
     private lateinit var progressBar: ProgressBar
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var noDataView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,24 +41,40 @@
 
     fun initView() {
 
-        // A missing extra gives null and the no-data branch; an empty list is not null, so it goes
-        // to addAll and leaves the list blank without the text.
-        val data = intent.getSerializableExtra("model") as List<Violation>?
+        recyclerView = findViewById(R.id.recycler_view_violate)
+        noDataView = findViewById(R.id.tv_noData)
 
         violateAdapter = ViolateAdapter()
 
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view_violate)
         recyclerView.layoutManager = LinearLayoutManager(this)
         // The adapter is attached before the data is added, and the rows appear when addAll fills
         // it.
         recyclerView.adapter = violateAdapter
-        if (data != null) {
-            violateAdapter.addAll(data)
+
+        val violations = readViolations()
+        if (violations.isEmpty()) {
+            showNoData()
         } else {
-            val noData = findViewById<TextView>(R.id.tv_noData)
-            noData.text = "Нет штрафов";
+            showViolations(violations)
+        }
+    }
 
-        }
+    // A missing extra and an empty list mean the same to the user, so both give an empty list.
+    private fun readViolations(): List<Violation> {
+        val data = intent.getSerializableExtra("model") as List<Violation>?
+        return data.orEmpty()
+    }
+
+    private fun showViolations(violations: List<Violation>) {
+        violateAdapter.addAll(violations)
+        noDataView.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    private fun showNoData() {
+        noDataView.text = "Нет штрафов"
+        recyclerView.visibility = View.GONE
+        noDataView.visibility = View.VISIBLE
     }
 
     fun showLoading() {
